On the three-party consultation screen, a rotation or a process restart in the background throws away most of what the doctor has set up. The group name survives because the text field keeps its own state. The chosen consultation time and the picked consultation doctor are gone, so the doctor has to open the time wheel and the web picker again.

The screen should come back with the same time and the same doctor. A time that is no longer in the future must not come back silently. Restored data must follow the same rules as a fresh pick.

Right now everything the doctor chooses on this screen lives only in fields of the activity instance. The time picked in the dialog goes into createTime and into the text of tv_cBuildTime inside onOkClick. The consultation doctor returned from the web picker becomes a CDoctorInfoBean in mGroupMembers, through mAdapter.addData in the RefreshDataEvent handler. Nothing is written to a Bundle. The class does not override onSaveInstanceState or onRestoreInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs initTopbar, initView and initData again. The main doctor, the patient and consultId all come from SPManager, so they rebuild correctly. The group name EditText has an id, so the framework probably restores what was typed into it. The time label is a plain TextView, and unless the layout freezes its text, which is probably not the case, it returns to its layout default. createTime is null again and mGroupMembers is an empty new list. The doctor sees a name, no time and no consultation doctor.

Take the case from the onOkClick comment. At 14:30:20 the doctor picks 次日 09:00, so createTime holds tomorrow 09:00:20 and the label shows the minutes-only form. The doctor then adds one consultation doctor and rotates the device. Under the present lines, the new instance shows an empty time label and only the header row. Pressing create gives "请选择会诊时间", and after a new time is chosen it gives "请选择最少一位会诊医生". Under the new lines, onSaveInstanceState writes createTime and the member's JSON into the Bundle. onRestoreInstanceState finds tomorrow 09:00:20 still in the future, so it sets createTime back and the label back to the minutes-only text. It also adds the doctor row again, and create works at once.

The harder part is the member, because the bean cannot go into a Bundle as it is. The file only ever turns JSON into a CDoctorInfoBean through JsonUtils.deserialize and never goes the other way. I do not want to assume a serializer exists or that the bean is Parcelable. The picker already hands over the doctor as a JSON string in "SP_ADD_CDOCTOR", so I keep that raw string. A new map, mMemberJsons, is keyed by targetId and stores the exact JSON each member was built from. On save, I walk mGroupMembers in order and look up each member's JSON by targetId. On restore, I feed the JSONs back through deserialize. The data that goes out is the data that came in, and no new format is defined.

Keying by targetId rather than by list position is deliberate. Swiping removes a row from mGroupMembers, because the adapter owns that same list. The swipe listener's position argument probably refers to the data list, but I would rather not depend on that offset. With the map, a swiped doctor simply stops appearing in mGroupMembers, so save skips them. A stale map entry costs nothing. If the same doctor is picked again, put overwrites the entry with fresh JSON. The comparisons in the handler already treat targetId as the doctor's identity and call equals on it, so a non-null targetId is an assumption the file already makes.

A restored doctor must pass the same gate as a newly picked one. The rules are the one-member limit, the main-doctor exclusion by targetId and the duplicate check. Today those rules live inline in event(), so I move them into one private helper, addGroupMember, which takes the JSON and a flag that decides whether refusals show a toast. event() keeps its message check, reads "SP_ADD_CDOCTOR" and calls the helper with toasts on.

The order inside the helper stays the same. The size check comes first and shows "只允许添加一位会诊医生". An empty string is ignored quietly, as before. The main doctor and duplicates get "该医生已加入会诊". The row is then appended through mAdapter.addData and its JSON is recorded. For an interactive pick nothing changes, including which toast appears in which case. Restore calls the helper with toasts off. A refusal there could only come from an odd saved state, and a toast about a pick the user never made would confuse them.

For the time, I use onRestoreInstanceState instead of reading savedInstanceState in onCreate. It runs after the view hierarchy state is restored, so anything I set on tv_cBuildTime is the final value. mAdapter, mMainDoctorInfo and mMainDoctorId are all in place by then, which the helper's main-doctor check needs. The restored label is built the same way onOkClick builds it: parse createTime with mFormat, then format with mShowFormat. That keeps createTime and the label in step, which isValid relies on, since it checks the label as a stand-in for a chosen time.

Reusing onOkClick itself is not possible, because it takes a WheelAddress built by the dialog from wheel text. Its check also compares a fresh hour and minute against now, which does not fit a saved full timestamp.

A restored time can be in the past, and that case needs a decision. Suppose the doctor picks today 14:31 at 14:30:20, so createTime is 14:31:20, and the process is killed and restored at 14:35. Restoring that silently would send a start time that onOkClick would have refused. So restore applies the same strict rule onOkClick uses: the saved instant must be greater than the current time. If it is not, createTime stays null and the label keeps its default. A toast asks for a new time, so the doctor knows why the time vanished while the member came back.

A value that fails to parse is treated like an expired one. That can only happen if the saved string is not in the mFormat pattern. ParseException is caught locally, which needs a new import.

The group name needs no work, since the EditText restores itself and isValid reads it on the next press. doctorIds and mGroupName are rebuilt by isValid on every press, so they need no saving. mPatientId, consultId and mMainDoctorId come again from SPManager in initData. Bundle keys are two private constants, so the saved state follows the class and nothing reaches the server or the shared preferences. The request built in createGroup is unchanged: same parameters, same order, same startTime format. The comments that describe the screen and the startup order get a sentence about restore, so they stay true.

I also considered saving the whole bean list through a Parcelable or Serializable bean. That would mean changing CDoctorInfoBean, which other parts of the program probably share, for something this screen can handle on its own. Keeping a draft in SPManager would outlive the screen on purpose, and a consultation left half-built would then reappear on the next unrelated patient. The instance state Bundle has the right lifetime: it covers recreation of this screen and nothing more. Other entry points, such as the plugin that opens the activity with a plain Intent, start without saved state and behave exactly as today.

A test should pin down four things. A recreated activity, for example in a scenario test, must show the same time label and the same single consultation-doctor row with its name, department and title bound as before. A saved createTime that is already past must come back with no time and with the expiry toast. A member swiped away before recreation must not reappear. After a restore, picking another doctor must still hit the one-member limit message, and picking the main doctor must still be refused.

@@ -5,7 +5,9 @@
  * doctor-picker web page. The picked doctor comes back through a RefreshDataEvent and is appended
  * to mGroupMembers, and the time dialog fills createTime and the time label. On the create button,
  * isValid checks the inputs and rebuilds doctorIds and mGroupName; createGroup then posts them as
- * JSON and closes the screen on success.
+ * JSON and closes the screen on success. When the screen is recreated, the chosen time and the
+ * picked consultation doctor are written to the instance state and brought back, a time that is no
+ * longer in the future is dropped, and a restored doctor passes the same checks as a fresh pick.
  */
 package com.drariren.doctor.activity;
 
@@ -56,10 +58,12 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,11 @@
      * lives only in the header.
      */
     private List<CDoctorInfoBean>       mGroupMembers = new ArrayList<>();
+    /**
+     * The picker JSON each member was built from, keyed by targetId. Only the members still in
+     * mGroupMembers are written to the saved state, so entries left behind by a swipe are ignored.
+     */
+    private Map<String, String>         mMemberJsons  = new HashMap<>();
     private BuildCDoctorAdapter         mAdapter;
     private Context                     mContext;
     private CDoctorInfoBean             mMainDoctorInfo;//主治医生信息
@@ -115,6 +124,9 @@
     private SimpleDateFormat            mShowFormat         = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private int                         mScreenWidth;
     private String                      consultId;//当前的会诊id
+    //页面重建时保存的状态
+    private static final String         STATE_CREATE_TIME   = "STATE_CREATE_TIME";
+    private static final String         STATE_MEMBER_JSONS  = "STATE_MEMBER_JSONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,8 @@
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
         // Order matters: initView loads mMainDoctorInfo before building the header, and initData
-        // derives mMainDoctorId from it, so initData must run after initView.
+        // derives mMainDoctorId from it, so initData must run after initView. The chosen time and
+        // member are brought back later in onRestoreInstanceState, once all of this is in place.
         initTopbar();
         initView();
         initData();
@@ -160,36 +173,54 @@
         // itself is read as JSON from the "SP_ADD_CDOCTOR" preference.
         if (event.getMsg().equals("CBUILD_CLINIC_DOCTOR_INFO")){//选择医生结束返回刷新界面
             String userInfo = SPManager.sGetString("SP_ADD_CDOCTOR");
-            //只允许有存在一位医生
-            if (mGroupMembers.size() >= 1) {
+            addGroupMember(userInfo, true);
+        }
+    }
+
+    /**
+     * Adds the doctor described by the picker JSON, applying the one-member limit, the main doctor
+     * exclusion and the duplicate check. Used both for a fresh pick and for restoring the saved
+     * state; with showTips false a refusal is silent.
+     */
+    private void addGroupMember(String userInfo, boolean showTips) {
+        //只允许有存在一位医生
+        if (mGroupMembers.size() >= 1) {
+            if (showTips) {
                 ToastUtils.showToast("只允许添加一位会诊医生");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        CDoctorInfoBean mCdoctorInfo = JsonUtils.deserialize(userInfo, CDoctorInfoBean.class);
+        //不能添加会诊医生是主治医生
+        if (mMainDoctorInfo != null){
+            // Doctors are compared by their targetId string only; picking the main doctor
+            // is refused with the same message as a duplicate.
+            if (mCdoctorInfo.getTargetId().equals(mMainDoctorInfo.getTargetId())){
+                if (showTips) {
+                    ToastUtils.showToast("该医生已加入会诊");
+                }
                 return;
             }
-            if (!TextUtils.isEmpty(userInfo)) {
-                CDoctorInfoBean mCdoctorInfo = JsonUtils.deserialize(userInfo, CDoctorInfoBean.class);
-                //不能添加会诊医生是主治医生
-                if (mMainDoctorInfo != null){
-                    // Doctors are compared by their targetId string only; picking the main doctor
-                    // is refused with the same message as a duplicate.
-                    if (mCdoctorInfo.getTargetId().equals(mMainDoctorInfo.getTargetId())){
+        }
+        //所邀请的医生是否是会诊医生
+        if (mGroupMembers.size() > 0) {
+            for (CDoctorInfoBean infos : mGroupMembers) {
+                if (mCdoctorInfo.getTargetId().equals(infos.getTargetId())) {
+                    if (showTips) {
                         ToastUtils.showToast("该医生已加入会诊");
-                        return;
                     }
+                    return;
                 }
-                //所邀请的医生是否是会诊医生
-                if (mGroupMembers.size() > 0) {
-                    for (CDoctorInfoBean infos : mGroupMembers) {
-                        if (mCdoctorInfo.getTargetId().equals(infos.getTargetId())) {
-                            ToastUtils.showToast("该医生已加入会诊");
-                            return;
-                        }
-                    }
-                }
-                // Appends to mGroupMembers and refreshes the rows between the header and the
-                // footer.
-                mAdapter.addData(mCdoctorInfo);
-            }
-        }
+            }
+        }
+        // Appends to mGroupMembers and refreshes the rows between the header and the
+        // footer.
+        mAdapter.addData(mCdoctorInfo);
+        // Kept so that this member can be written into the saved state as the same JSON.
+        mMemberJsons.put(mCdoctorInfo.getTargetId(), userInfo);
     }
 
 
@@ -501,6 +532,64 @@
     }
 
 
+    /**
+     * Saves what the views do not keep on their own: createTime and the JSON of each member still
+     * in the list, in list order. The group name is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(createTime)) {
+            outState.putString(STATE_CREATE_TIME, createTime);
+        }
+        ArrayList<String> memberJsons = new ArrayList<>();
+        for (CDoctorInfoBean infos : mGroupMembers) {
+            String json = mMemberJsons.get(infos.getTargetId());
+            if (!TextUtils.isEmpty(json)) {
+                memberJsons.add(json);
+            }
+        }
+        outState.putStringArrayList(STATE_MEMBER_JSONS, memberJsons);
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their own state, so the adapter and the main
+     * doctor are ready and the label set here is the final one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCreateTime(savedInstanceState.getString(STATE_CREATE_TIME));
+        ArrayList<String> memberJsons = savedInstanceState.getStringArrayList(STATE_MEMBER_JSONS);
+        if (memberJsons != null) {
+            for (String json : memberJsons) {
+                addGroupMember(json, false);
+            }
+        }
+    }
+
+    /**
+     * Brings back a saved createTime only while it is still after the current moment, the same rule
+     * onOkClick applies; otherwise the time stays unset and the user is asked to choose again.
+     */
+    private void restoreCreateTime(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        Date savedDate;
+        try {
+            savedDate = mFormat.parse(savedTime);
+        } catch (ParseException e) {
+            savedDate = null;
+        }
+        if (savedDate != null && savedDate.getTime() > System.currentTimeMillis()) {
+            createTime = savedTime;
+            tv_cBuildTime.setText(mShowFormat.format(savedDate));
+        } else {
+            ToastUtils.showToast("会诊时间已过期，请重新选择");
+        }
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
